The integrity check for the 2.0 layout always comes back empty, whatever the history tables hold. An entry whose action code is unknown is silently dropped when it is read, apart from a log warning, and an issue or project index row whose copied timestamp has drifted from its entry puts that entry in the wrong place in time order. Both kinds of damage should be reported by the integrity check, saying how many entries are affected and naming some by structure and version. Sound history must still report nothing, and the check must not modify any data.

verifyIntegrity takes a connection, ignores it and returns Collections.emptySet(). The comment inside says outright that there are no integrity checks for this schema. Schema adds whatever this method returns to its own set of problems, so the route for reporting damage is already in place and this layout simply contributes nothing to it. The need is to give that route something true to say.

I look for damage that the layout permits and that has a definite consequence. The first case is the action code. CODES_TO_TYPES maps a code outside 1..3 to null, and the comment on getHistoryEntry says that an unknown code leads to a warning and a null result. The backend reads entries through getHistoryEntry, so a row with a bad code is lost to whoever reads the history, and the only trace is a log line written at the moment somebody happens to read that row.

The second case is the timestamp copy. The comment on the issue table says it copies the entry's timestamp so that its index can order an issue's entries by time. A copy can differ from its source, and the cascade mentioned there only takes care of deletion. If the two values disagree, nothing fails and nothing is logged; the entry just sorts by the wrong time when it is looked up by issue. The project table carries the same kind of copy, so it deserves the same comparison.

I want each check to be a read-only select that returns the structure and version of every affected entry. That pair is what people can use to find an entry, more so than the internal hid. With the result shape shared, one helper can run any of the three selects and turn the rows into a single problem text, and verifyIntegrity itself stays a short list of what is checked.

For the action check I build the NOT IN list from CODES_TO_TYPES.keySet() and do not write 1, 2, 3 into the SQL. The decoder and the check then agree by construction, and a new entry type with a new code would not suddenly be reported as damage. The price is an initialisation order dependency: static fields are initialised in textual order, so the select has to stand after the map. I note that in its comment because moving it above the map would fail to compile.

Joiner is the natural tool for that list. It comes from Guava, which already supplies BiMap and ImmutableBiMap here, so it brings no new dependency. The set has three elements, so the generated clause is never the empty NOT IN () that would be invalid SQL. The values are our own short constants, and a plain Statement without parameters is enough.

The timestamp selects join the index table to history_v2 on hid and keep rows where the two timestamps differ. One entry can have many issue rows, because the table holds one row per hid and issue pair, so a plain join would name the same entry repeatedly. DISTINCT on structure and version reduces that to one mention per entry, and the count then means entries and not index rows. I sort by the two selected columns so that repeated runs over the same data give the same text.

Take an entry of structure 7, version 12, stored with action 4. Today verifyIntegrity returns an empty set for it. With the new check, 4 is not in the list of known codes, the first select returns one row, and the result contains "Unknown action code in history_v2: 1 found, by (structure, version): (7, 12)". A row with action 2 is a known code and is not selected.

Now take version 13 of the same structure with timestamp 1000 and two issue rows that both carry 2000. The present method again returns an empty set. The new one joins two rows, reduces them to one pair, and reports "Timestamp in history_v2_issues differs from history_v2: 1 found, by (structure, version): (7, 13)". If both issue rows carry 1000, the select returns nothing and no text is produced.

A badly damaged table could hold thousands of such entries, and a message naming them all would be useless. I name at most ten and count the rest, so twelve bad entries give ten pairs followed by "and 2 more". The loop still walks the whole result to get the total, but it keeps only the ten names in memory.

The documentation of getHistoryEntry gives a second reason for a null result, a forest that cannot be decoded. I leave that out of the integrity check on purpose. Detecting it means reading and decoding the blob of every entry, which is probably far too heavy for a check that covers the whole history, whereas the three selects touch only small columns. I say so in the comments so that nobody takes an empty result as proof that every forest is readable. I also do not report entries that have no index rows at all, since I have no firm rule saying that each entry must have one.

There is a cost: the selects probably scan the history table, and the two joins go through the index tables as well. How often Schema runs the integrity check still has to be confirmed, as does what it does with a non-empty set of problems. If it treats any problem as fatal, damaged databases that open quietly today would start to be refused. I think reporting is still right, because that is the declared purpose of the method, but that behaviour is worth looking at before release.

The signature stays as it is, including the SQLException it already declares, so the call in Schema compiles and adds the result as before. The set becomes a LinkedHashSet, which keeps the problems in the order of the checks and is empty for sound data. The statement is closed in a finally block, which also closes its result set, so a failure halfway does not leak it. Collections loses its only use, so its import goes, and the class comment that says verifyIntegrity reports nothing has to change because it would become false.

A test should pin down the empty result for a history with actions 1, 2 and 3 and matching timestamps, then one problem for a row with action 4. It should cover a mismatch in the issue table and one in the project table separately, with several index rows for one entry to prove that it is counted once. Exactly ten bad entries should give no trailing remainder and eleven should end in "and 1 more". Finally, the table contents should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Declares the 2.0 layout: favorites, views, large properties, and a history_v2 table with two
  * child tables that index each entry by issue and by project. verifySchema passes these six table
- * definitions to the shared table check, and verifyIntegrity reports nothing. TYPES_TO_CODES fixes
+ * definitions to the shared table check. verifyIntegrity reports history entries whose action code
+ * is unknown and index rows whose timestamp differs from that of their entry. TYPES_TO_CODES fixes
  * the numeric codes stored in the action column. getHistoryEntry turns one row selected with
  * SELECT_HISTORY_COLUMNS back into a HistoryEntry. It decodes the action through the inverse map
  * and the binary columns through HierarchyStreamingUtils.
@@ -13,15 +14,17 @@
 import com.almworks.jira.structure.history.HistoryEntry;
 import com.almworks.jira.structure.history.HistoryEntryType;
 import com.almworks.jira.structure.util.HierarchyStreamingUtils;
+import com.google.common.base.Joiner;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +108,8 @@
   /**
    * Holds one row per (hid, issue) pair and copies the entry's timestamp, so the (issue, timestamp
    * DESC) index can order an issue's entries by time. Rows are deleted along with their entry
-   * through the cascade.
+   * through the cascade. No constraint keeps the copied timestamp equal to the one in history_v2, so
+   * verifyIntegrity compares the two, here and in the project table.
    */
   private static final String[] DDL_HISTORY_V2_ISSUES = {
     "CREATE TABLE history_v2_issues (" +
@@ -175,20 +179,107 @@
    */
   static final BiMap<Short, HistoryEntryType> CODES_TO_TYPES = TYPES_TO_CODES.inverse();
 
+  /**
+   * The number of entries that verifyIntegrity names in one problem. Any further entries are only
+   * counted, so that a badly damaged history does not produce an endless message.
+   */
+  private static final int MAX_REPORTED_ENTRIES = 10;
+
+  /**
+   * Selects the entries that getHistoryEntry cannot restore because of their action. The known
+   * codes are taken from CODES_TO_TYPES, so this constant must be declared after that map.
+   */
+  private static final String SELECT_UNKNOWN_ACTIONS =
+    "SELECT h.structure, h.fversion" +
+      " FROM history_v2 h" +
+      " WHERE h.action NOT IN (" + Joiner.on(", ").join(CODES_TO_TYPES.keySet()) + ")" +
+      " ORDER BY 1, 2";
+
+  /**
+   * Selects the entries that have at least one issue row with a different timestamp. An entry can
+   * have many issue rows, and DISTINCT makes it appear once.
+   */
+  private static final String SELECT_ISSUE_TIMESTAMP_MISMATCHES =
+    "SELECT DISTINCT h.structure, h.fversion" +
+      " FROM history_v2 h" +
+      " JOIN history_v2_issues i ON i.hid = h.hid" +
+      " WHERE i.timestamp <> h.timestamp" +
+      " ORDER BY 1, 2";
+
+  /**
+   * Does the same for the project rows.
+   */
+  private static final String SELECT_PROJECT_TIMESTAMP_MISMATCHES =
+    "SELECT DISTINCT h.structure, h.fversion" +
+      " FROM history_v2 h" +
+      " JOIN history_v2_projects p ON p.hid = h.hid" +
+      " WHERE p.timestamp <> h.timestamp" +
+      " ORDER BY 1, 2";
+
 
   static void verifySchema(Connection connection) throws SQLException {
     verifyByExistingTables(connection, DDL_MAP);
   }
 
+  /**
+   * Looks for damage in the history tables that the table constraints do not prevent. It only reads
+   * the data. The result has one description per kind of damage, in the order of the checks, and is
+   * empty if nothing is wrong. The forest blobs are not decoded here, so an empty result does not
+   * prove that every forest can be restored.
+   */
   static Set<String> verifyIntegrity(Connection connection) throws SQLException {
-    // no integrity checks for this schema
-    return Collections.emptySet();
+    Set<String> problems = new LinkedHashSet<String>();
+    checkHistoryEntries(connection, SELECT_UNKNOWN_ACTIONS,
+      "Unknown action code in history_v2", problems);
+    checkHistoryEntries(connection, SELECT_ISSUE_TIMESTAMP_MISMATCHES,
+      "Timestamp in history_v2_issues differs from history_v2", problems);
+    checkHistoryEntries(connection, SELECT_PROJECT_TIMESTAMP_MISMATCHES,
+      "Timestamp in history_v2_projects differs from history_v2", problems);
+    return problems;
+  }
+
+  /**
+   * Runs a query that selects the structure and the version of each damaged entry. If it returns
+   * any rows, one problem is added, which starts with the given description, tells the number of
+   * entries and names the first MAX_REPORTED_ENTRIES of them.
+   */
+  private static void checkHistoryEntries(Connection connection, String select, String description,
+    Set<String> problems) throws SQLException
+  {
+    int count = 0;
+    StringBuilder entries = new StringBuilder();
+    Statement statement = connection.createStatement();
+    try {
+      ResultSet rs = statement.executeQuery(select);
+      while (rs.next()) {
+        count++;
+        if (count > MAX_REPORTED_ENTRIES) {
+          // keep counting for the total
+          continue;
+        }
+        if (count > 1) {
+          entries.append(", ");
+        }
+        entries.append(String.format("(%d, %d)", rs.getInt(1), rs.getInt(2)));
+      }
+    } finally {
+      // this also closes the result set
+      statement.close();
+    }
+    if (count == 0) {
+      return;
+    }
+    if (count > MAX_REPORTED_ENTRIES) {
+      entries.append(String.format(" and %d more", count - MAX_REPORTED_ENTRIES));
+    }
+    problems.add(String.format("%s: %d found, by (structure, version): %s", description, count, entries));
   }
 
   /**
    * Expects rs to be positioned on a row produced by SELECT_HISTORY_COLUMNS. It logs a warning and
    * returns null when the action code is unknown or the forest cannot be decoded, so callers must
-   * handle a null result.
+   * handle a null result. Rows with an unknown action code are also reported by verifyIntegrity;
+   * forests that cannot be decoded are noticed only here.
    */
   static HistoryEntry getHistoryEntry(ResultSet rs) throws SQLException {
     int structure = rs.getInt(1);
